While a label is being dragged, nothing shows which row it will land in. Every zone is drawn with the same light grey outline, and the drop rule only looks at the pointer's height. The label can also be clamped away from the pointer, so it is easy to drop on the wrong row and cause an unwanted swap. Page authors should be able to turn on a highlight that outlines the zone that would receive the label, with a colour they can choose. Pages that do not ask for it should look and behave exactly as today.

Today `TargetZone.draw` always outlines its rectangle in `Color.lightGray`. The applet declares `colTargetOver` as `Color.yellow` and never uses it, so the hover colour was clearly intended but never wired up. During a drag, `mouseDragged` moves the label, hides nearby labels and calls `repaint()`. Nothing records which zone is under the pointer. The decision is made only in `mouseReleased`, which builds a point from the event position plus the label's location. It then hands the label to the first zone in `targets` order whose `isOver` accepts it.

That rule is not obvious to someone using the exercise. `isOver` tests only `P.y` against the zone's band from `y` to `y+h`. The dragged label is also clamped horizontally to the target column and vertically to the applet height, so the label on screen may not sit where the pointer is. A visible cue should follow the release rule exactly. That means the same point and the same first-match order, so that what lights up is what a drop would do.

The highlight is opt-in. Pages already built on this applet must not change look, so it is driven by a `surbrillance` page parameter read the same way as `etiquettes` and `texte_images`: only the literal "1" turns it on. The colour stays `colTargetOver` by default. An optional `couleur_survol` parameter overrides it and uses the same "R,V,B" layout that `couleur` is parsed with: red before the first comma, green between the first and last comma, blue after the last. I copy that inline parsing rather than pulling it into a shared method, because I do not want to touch how `couleur` behaves. When `couleur_survol` is absent or the text "null", the yellow default stays, mirroring the `largeur` and `hauteur` checks. A malformed value throws in `Integer.parseInt`, just as a bad `couleur` does today.

Each `TargetZone` gets a private `survol` flag with a setter, and `draw` picks `colTargetOver` when the flag is set and `Color.lightGray` otherwise. `update` already calls `targets[cpt].draw(gc)` for every row on each repaint, so no painting code elsewhere needs to change. The buffer is never cleared between paints. That still works because turning a zone off redraws a grey rectangle over exactly the pixels the coloured one used: same `x`, `y`, `w`, `h`.

To pick the zone, the mouse listener gets a small method `survoler(Point)`. It walks `targets` in order, marks the first zone whose `isOver` accepts the point, and clears every other zone. A null point clears them all. I considered letting each zone decide on its own from `isOver`. In picture mode, though, bands can overlap: rows are spaced by picture height plus 5, or 50, while every zone is 40 tall. Without tags `h` is 0, so a 20‑pixel picture gives rows 25 apart and two bands hold the same pointer height. Lighting both would promise two destinations when the release only uses the first. Sharing the loop order with `mouseReleased` avoids that.

In `mouseDragged`, when `surbrillance` is on, I call `survoler` at the very top with the event position plus `affectedZone.getLocation()`. This is the same formula `mouseReleased` uses, taken before the label is moved, so the event coordinates are still relative to the location they were measured against. The `repaint()` already at the end of `mouseDragged` makes the change visible. Nothing needs to happen in `mousePressed`; the first drag event sets the highlight.

On release the highlight has to go away whatever the outcome, whether a take into a zone or `goHome`. At the start of `mouseReleased`, when `surbrillance` is on, I clear all flags with `survoler(null)` and request a repaint. `repaint()` is asynchronous, so the actual paint comes after the `take` or `goHome` that follows, and the grey outlines are back by then. Doing it at the start covers both exits of the method without duplicating code before the early `return`.

A worked example with text rows. Rows sit at `y0` of 10, 60 and 110, and each zone is 40 tall, so the bands are 10–50, 60–100 and 110–150. Under the present code, dragging with the pointer at applet height 75 shows three grey outlines; releasing there gives the label to `targets[1]`, index 2. With `surbrillance` set to "1", the middle outline turns yellow at height 75 and the release goes to that same zone. With the pointer at 55, the pointer sits between the bands: today nothing shows that, and the release falls through to `goHome`. With the option on, no outline is lit, which tells the user the drop will send the label back. At exactly 50 the first band still counts because `isOver` is inclusive, and the first zone lights.

Edge cases: `survoler` iterates `targets` just as `mouseReleased` does. If `pchoix` values leave a null entry it fails the same way the release already would, so I add no new guard. Without the parameter, `survoler` is never called, every flag stays false, and `draw` takes the grey branch. Rendering and the query URL sent by `sendChange` are unchanged for existing pages.

A test should check that a page without `surbrillance` keeps all outlines grey while dragging. With the parameter, a drag to a given height should mark exactly the zone that a release at that point would fill, and never two zones where bands overlap. After release no zone should remain marked. A `couleur_survol` of "0,128,255" should replace the yellow.

@@ -79,6 +79,11 @@
 	private Image[] tab_images = {null,null,null,null,null,null,null,null,null,null};
 	private boolean etiquettes = false; // définit si on affiche les étiquettes
 	boolean texte_ou_images =  false; // définit s'il s'agit de textes ou d'images
+	/**
+	 * When the surbrillance parameter is "1", the zone that would receive the dragged label is
+	 * outlined in colTargetOver during the drag; couleur_survol can set that colour as "R,V,B".
+	 */
+	private boolean surbrillance = false;
 	
 	public void init () {
 		
@@ -124,6 +129,20 @@
 		texte_ou_images = false;
 		valeur = getParameter("texte_images");
 		if ("1".equals(valeur)) texte_ou_images = true;
+		
+		// Choix du surlignage de la zone survolée pendant le glisser
+		surbrillance = false;
+		valeur = getParameter("surbrillance");
+		if ("1".equals(valeur)) surbrillance = true;
+		
+		// Couleur du surlignage, même format RVB que "couleur" ; jaune par défaut
+		valeur = getParameter("couleur_survol");
+		if (valeur != null && !valeur.equals("null")) {
+			int redOver = Integer.parseInt (valeur.substring (0, valeur.indexOf (",")));
+			int greenOver = Integer.parseInt (valeur.substring (valeur.indexOf (",")+1, valeur.lastIndexOf (",")));
+			int blueOver = Integer.parseInt (valeur.substring (valeur.lastIndexOf (",")+1));
+			colTargetOver = new Color (redOver, greenOver, blueOver);
+		}
 		
 		if (etiquettes) {
 			tracker = new MediaTracker (this);
@@ -370,6 +389,12 @@
 			ydiff = event.getY ();
 		}
 		public void mouseReleased (MouseEvent event) {
+			// The highlight ends with the drag, whether the label is taken or sent home; the
+			// repaint runs after the take or goHome below.
+			if (surbrillance) {
+				survoler(null);
+				repaint();
+			}
 			for (int cpt=0;cpt<targets.length;cpt++) {
 				// Event coordinates are relative to the label, so its location is added to get
 				// applet coordinates.
@@ -387,7 +412,23 @@
 				labels[cpt].setVisible(true);
 			}
 		}
+		/**
+		 * Marks the first zone whose vertical band holds P, in the same row order as
+		 * mouseReleased, and clears every other zone; a null point clears them all.
+		 */
+		void survoler (Point P) {
+			boolean trouve = false;
+			for (int cpt=0;cpt<targets.length;cpt++) {
+				boolean dessus = !trouve && P != null && targets[cpt].isOver(P);
+				if (dessus) trouve = true;
+				targets[cpt].setSurvol(dessus);
+			}
+		}
 		public void mouseDragged (MouseEvent event) {
+			if (surbrillance) {
+				// Same applet coordinates as mouseReleased, taken before the label moves.
+				survoler(new Point (event.getX()+affectedZone.getLocation().x, event.getY()+affectedZone.getLocation().y));
+			}
 			int x = affectedZone.getLocation().x;
 			int y = affectedZone.getLocation().y;
 			// Reduces to x + event.getX() - xdiff: with location 150, xdiff 5 and the pointer at
@@ -426,6 +467,11 @@
 		private int x, y, w, h;
 		private MovableLabel currentLabel = null;
 		private int index=0;
+		private boolean survol = false;
+		
+		public void setSurvol (boolean survol) {
+			this.survol = survol;
+		}
 		
 		public TargetZone (int x, int y, int w, int h) {
 			
@@ -437,7 +483,8 @@
 		
 		public void draw (Graphics g) {
 			Color col = g.getColor ();
-			g.setColor (Color.lightGray);
+			// The zone marked by survoler is outlined in colTargetOver, the others in light grey.
+			g.setColor (survol ? colTargetOver : Color.lightGray);
 			g.drawRect (x, y, w, h);
 			g.setColor (col);
 		}
